When a localised description has no text in the requested locale, a fallback locale can serve it, and the caller gets a plain string with no sign of that. A page showing the text therefore cannot declare its real language, so screen readers, spell checkers and readers themselves are misled. Callers should be able to ask which locale the text they receive for a given request is written in, and whether it is in the language they asked for. If there is no text, or its locale is unknown, that should be reported plainly. The strings returned today must stay the same.

The gap sits at the point where a fresh description is fetched. The text is read with `getDescription(currentLoc)`, where `currentLoc` is the locale that was found suitable, and then `currentLocale` is set to `locale`, the one the caller requested. The comment there says this is deliberate: a repeated request should hit the cache even when a fallback served it. So the one value that says what language the text is in, `currentLoc`, is used once and then forgotten.

That also makes the comment on the `currentLocale` field misleading. It calls the field the locale of the cached description, but after a fallback it holds the requested locale, which can be a different language altogether. Anyone who exposed that field to answer the question would give the wrong answer in exactly the case that matters, so I want to correct the comment as well as store the missing value.

Take an object made with the empty constructor whose only text is English, and suppose a request for French resolves to English. Under the present lines `description` becomes the English text and `currentLocale` becomes French. The caller holds an English string, and the state of the object claims French. With the new lines `descriptionLocale` becomes English alongside it, `getLocaleOfString(Locale.FRENCH)` returns English, and `isInLanguageOf(Locale.FRENCH)` returns false. The string itself is the same as before.

The obvious shortcut is to store `currentLoc` in `currentLocale` and expose that. I reject it because it breaks the caching the comment describes: a second French request would no longer match the remembered locale, and every repeat would go through the lookup again. The two values answer different questions, one being what was asked and the other what was served, so they need two fields.

Another route is to have callers resolve the locale themselves with the same utility. They would need the list of supported locales, and they would still be wrong when no locale matches, because then the previous description is kept and its language has nothing to do with the new request. Only the object knows which text it is handing out, so the answer belongs here.

I make the new accessor take the requested locale, like `getString`, and have it call `getString` first. A version without a parameter would report on whatever was asked last, which is fragile when one description object serves several requests in turn. Going through `getString` also means the answer concerns the same text the caller would get, including the case where an earlier description is retained: `descriptionLocale` is then left alone too, and so still describes that earlier text.

The order of the assignments matters. `descriptionLocale` is set after `getDescription` has returned, so if a subclass throws from that method, both the old text and its locale remain together. Setting the locale first would leave the old text labelled with a language it is not in.

The constructor that takes a description is the other way text gets in. Its parameter is documented as the locale of the description, so there the served locale and the remembered one start out equal. For an object seeded with a German text and `Locale.GERMAN`, a request for German gives German and true without needing a lookup first. If a text is seeded with a null locale, the comment says the first `getString` forces a lookup; should that find nothing, the text is returned and its locale is reported as null, which is the honest answer. The empty constructor leaves everything null, and its comment speaks of both fields, so it needs a small correction.

Null needs a clear meaning. A subclass may return null from `getDescription` for a locale it resolved to, and in that case there is no text whose language could be named. The accessor therefore returns null whenever `getString` gives null, and otherwise whatever is known. The boolean method treats an unknown locale, or a null request, as false, since it cannot vouch for the language in either case.

For the boolean I compare languages, not whole locales. A request for `en_US` served by `en` is normal resolution, and a page has no reason to flag it; full equality would return false there and raise noise. The cost is that two regional variants of one language, such as `zh_CN` and `zh_TW`, count as the same language although their scripts differ. A caller who cares about that can compare the locale itself, and I say so in the comment. I also add a sentence to the description of `isSupported`, which does not mention that a fallback counts as support and could easily be mistaken for this language check.

Nothing existing changes its result: the condition for fetching, the returned string and the remembered request locale all stay as they are in these lines, and the new methods are concrete, so subclasses need not implement anything. Two things still have to be checked outside this class: that no subclass already has methods with these names, and whether instances are ever serialized, since a new field would then matter. The three cached fields are assigned without any synchronisation here, and I leave that as it is.

A test should use a small subclass with an English-only list and pin down that a fallback request reports English and false, that asking again gives the same answer, and that the string is unchanged. It should also cover a seeded description queried in its own locale, a subclass returning null, a request with no suitable locale after an earlier successful one, and a regional request served by its plain language, which must count as the same language.

@@ -20,9 +20,15 @@
     static final public String COPYRIGHT = "\n\n(C) Copyright Northwind Software 2004, 2009.\n\n"; //$NON-NLS-1$
 		
 	/**
-	 * The locale of the cached description.
+	 * The locale for which the cached description was requested. The description itself
+	 * may be written in another locale, if a fallback was used.
 	 */
 	private Locale currentLocale = null;
+	
+	/**
+	 * The locale in which the cached description is written, null if it is not known.
+	 */
+	private Locale descriptionLocale = null;
 	
 	/**
 	 * The description to describe the corresponding object.
@@ -42,13 +48,15 @@
 		// Seeds the cache; a null description or locale forces a lookup on the first getString.
 		this.description = description;
 		this.currentLocale = currentLocale;
+		// The given locale is the locale of the text itself, so no fallback is involved yet.
+		this.descriptionLocale = currentLocale;
 	}
 	
 	/**
 	 * Empty constructor.
 	 */	
 	public LocalisedDescription() {
-        // Both fields stay null, so the first getString always calls getDescription.
+        // All fields stay null, so the first getString always has to look up a description.
         if( BPCClientTrace.isTracing ){
      	   BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Creating new empty description."); //$NON-NLS-1$
         }
@@ -76,6 +84,9 @@
 			if (currentLoc != null) {
 				// Only try to update the description, if a suitable locale is found!
 				description = getDescription(currentLoc);
+				// Remembers the locale that really served the text. Set only after the text was
+				// retrieved, so that both always belong together.
+				descriptionLocale = currentLoc;
 				// Caches the requested locale, not the resolved one, so a repeat request for the
 				// same locale hits the cache even when a fallback locale served it.
 				this.currentLocale = locale;
@@ -87,6 +98,47 @@
         }        
 
 		return description;
+	}
+	
+	/**
+	 * Returns the locale in which the text returned by getString for the given locale
+	 * is written. This differs from the given locale, if the text is only available in
+	 * a fallback locale, or if no suitable locale is found and an earlier text is kept.
+	 * 
+	 * @param locale The Locale in which the description is requested.
+	 * @return The Locale of the text, or null if there is no text or its locale is not known.
+	 */
+	public Locale getLocaleOfString(Locale locale) {
+		
+		// Brings the cached description up to date for the requested locale.
+		String text = getString(locale);
+		
+		// Without a text there is no locale to report.
+		if (text == null) {
+			return null;
+		}
+		
+		return descriptionLocale;
+	}
+	
+	/**
+	 * Returns true, if the text returned by getString for the given locale is written in
+	 * the language of that locale. Country and variant are ignored, so a text in "en" is in
+	 * the language of "en_US". Use getLocaleOfString, if regional differences matter.
+	 * 
+	 * @param locale The Locale in which the description is requested.
+	 * @return true, if the text is in the requested language, false if it is in another
+	 *         language, if there is no text or if its locale is not known.
+	 */
+	public boolean isInLanguageOf(Locale locale) {
+		
+		Locale textLocale = getLocaleOfString(locale);
+		
+		if (locale == null || textLocale == null) {
+			return false;
+		}
+		
+		return textLocale.getLanguage().equals(locale.getLanguage());
 	}
 	
 	/**
@@ -106,6 +158,8 @@
 	
 	/**
 	 * Returns true, if the description is supported by the given locale.
+	 * A fallback locale counts as support, so the text may still be in another language.
+	 * Use isInLanguageOf to check the language of the text.
 	 * 
 	 * @param loc The Locale to check
 	 * @return true, if description is supported, else false.
